An outgoing order keeps two running counts, the number of materials and the number of packages, but the only way to change them is to overwrite them. Code that adds materials to an order has to read the total, unbox it and add to it. That fails when no total has been set yet. Nothing stops a total from going below zero when materials are taken off. The order should be able to raise and lower its own totals. A missing total should count as zero, and bad counts, totals below zero and overflow should be refused without changing the order.

Today the order header stores `materialTotal` and `materialPackageTotal` as nullable `Integer` fields. Each has a getter that returns the field and a setter that assigns whatever it is given. The class comment says so plainly: plain getters and setters, no checks. The field comment adds that nothing ties the two totals to the bound materials or to each other. So the class is only a holder, and every rule about how a total may change lives in whoever calls the setter.

That is awkward because these totals are counters. The order service grows them with a read, modify, write idiom: `setMaterialTotal(getMaterialTotal() + sum)` over the material list. If the order was freshly constructed and the total was never set, `getMaterialTotal()` returns null and the unboxing in that expression throws a NullPointerException. The bean gives no hint that this can happen. Every place that wants to add or remove materials has to remember to guard the null, has to remember not to go below zero, and has to repeat the arithmetic.

Here is a concrete case. A new order with `materialTotal` null gets five materials through the current idiom. The addition unboxes null and fails before anything is stored. Another order has `materialTotal` at 3 and a caller takes four materials off with `setMaterialTotal(getMaterialTotal() - 4)`. The setter stores -1 without complaint, and the order now claims a negative number of materials. Neither outcome is something the bean should allow once it offers a way to count.

What I want is for the order to own its counting. I will add `addMaterials(int)` and `removeMaterials(int)` for the material total, and `addMaterialPackages(int)` and `removeMaterialPackages(int)` for the package total. I will also add two-argument `addMaterials(int, int)` and `removeMaterials(int, int)` that change both totals in one step. With these, the five-material example gives a total of 5. The remove-four-from-three example throws an IllegalStateException and leaves the total at 3.

The rules are simple and shared. A null total counts as zero. A negative count is a caller mistake and gets an IllegalArgumentException that names the argument. Adding past `Integer.MAX_VALUE` throws the ArithmeticException from `Math.addExact`, so the total never silently wraps. Removing more than the current total throws an IllegalStateException naming the total. In every rejected case the field is assigned only after the new value is computed, so the order keeps its previous state.

The shared logic goes into three private static helpers: `increase`, `decrease` and `requireNotNegative`. They take the current value and return the new one. That keeps each single-count public method a single assignment, and it lets the two-argument methods compute both new totals before touching either field. If the package count is bad, the material total is not half-updated. This matters because a caller that records a batch of materials with its packages expects all or nothing.

I considered other ways. Making the setters validate is the obvious alternative, but it would change what callers pass today. The existing setters accept null and arbitrary values. The data layer probably fills these beans through the setters when reading rows, and a stored null or an unexpected value must still load. So the setters stay exactly as they are. Their only change is a comment saying they overwrite without checks and that the counting methods are the checked path.

I also want to avoid method names that a bean-introspecting library would mistake for properties. Nothing new starts with `get`, `is` or `set`. So JSON output of the order and any mapping layer that works through getters and setters see the same thirteen properties as before. No field is added, so the Lombok-generated equals, hashCode and toString cover the same fields. The serialized form and `serialVersionUID` stay untouched as well.

Then there are the edge cases. A total that someone already set negative through the setter is not repaired by the new methods. Adding 3 to -5 gives -2, which is accepted because only the result of a removal is checked against zero. Removing 0 from -5 is refused because 0 is more than -5, and removing 1 from -5 is refused because 1 is more than -5. Removing zero from a null total stores 0, so the field goes from null to 0. Adding zero likewise turns null into 0. I think that is right: once the order has been counted, its total is known to be zero rather than unknown. The comments will say that null counts as zero, so this conversion is not a surprise.

Overflow is checked only on the way up. The guard on removal forbids the result going below zero, and a non-negative count subtracted from a base at least as large cannot underflow an int. So `decrease` can use plain subtraction. If `increase` is handed a very negative current total, `Math.addExact` still behaves correctly, since adding a non-negative count to a negative base cannot overflow.

The existing comments need updating because they become false or incomplete. The class header says the bean has getters and setters and no checks. After the change there are checked counting methods, so the header will say the setters do no checks and that the totals can also be raised and lowered through methods with the stated rules. The comment on the two total fields keeps its statement that the totals are independent and untied to bound materials. That remains true, because nothing here recomputes them from material lists. It gains a sentence on how setters and counting methods differ. The getters get short comments saying the value may be null until set or counted.

Callers need no change to keep compiling or to behave as today. The existing read, modify, write line in the order service still compiles and does exactly what it did, including failing on a null total. Moving it to `addMaterials` is a natural follow-up in that service but not part of this class's job. Every other setter and getter used across the program is untouched.

A unit test should pin down several things. `addMaterials(5)` on a fresh order yields 5. `addMaterialPackages(2)` twice yields 4. `removeMaterials(4)` from 3 throws an IllegalStateException and leaves 3. `addMaterials(-1)` throws an IllegalArgumentException and leaves the total unchanged. Adding 1 to `Integer.MAX_VALUE` throws an ArithmeticException with the total still at the maximum. The two-argument add with a valid material count and a negative package count must leave both totals as they were. The two-argument remove must refuse when the package total is too small even if the material total is fine, again with no change to either.

Finally, the test should check that equals and hashCode of two orders built through the counting methods match those of two orders built through the setters with the same values. That confirms the new methods only assign the existing fields and introduce no hidden state.

@@ -1,6 +1,8 @@
 /*
  * Mutable, serializable bean for an outgoing order header: string ids, an order number, a status
- * and two type codes, a time, and two totals, with plain getters and setters and no checks. Lombok
+ * and two type codes, a time, and two totals, with plain getters and setters that do no checks.
+ * The two totals can also be raised and lowered through counting methods that treat a null total
+ * as zero and reject negative counts, overflow and totals below zero. Lombok
  * builds equals, hashCode and toString over all thirteen instance fields, so every value that is
  * set affects equality, and every field, including the Date, appears in toString.
  */
@@ -33,7 +35,9 @@
     private Date outStorageTime;
     /**
      * materialTotal and materialPackageTotal are stored independently; nothing here ties them to
-     * the bound material counts or to each other.
+     * the bound material counts or to each other. The setters overwrite them as given, while the
+     * counting methods treat null as zero and refuse to take them below zero or past
+     * Integer.MAX_VALUE.
      */
     private Integer materialTotal;
     private Integer materialPackageTotal;
@@ -71,10 +75,16 @@
         return outStorageTime;
     }
 
+    /**
+     * May be null until the total is set or one of the material counting methods has run.
+     */
     public Integer getMaterialTotal() {
         return materialTotal;
     }
 
+    /**
+     * May be null until the total is set or one of the package counting methods has run.
+     */
     public Integer getMaterialPackageTotal() {
         return materialPackageTotal;
     }
@@ -127,14 +137,77 @@
         this.outStorageTime = outStorageTime;
     }
 
+    /**
+     * Overwrites the total as given, null and negative values included; use addMaterials and
+     * removeMaterials for checked counting.
+     */
     public void setMaterialTotal(final Integer materialTotal) {
         this.materialTotal = materialTotal;
     }
 
+    /**
+     * Adds materials to materialTotal, counting a null total as zero. A negative count or a total
+     * that would pass Integer.MAX_VALUE is rejected and the total stays as it was.
+     */
+    public void addMaterials(final int materialCount) {
+        this.materialTotal = increase(materialTotal, materialCount, "materialCount");
+    }
+
+    /**
+     * Takes materials off materialTotal, counting a null total as zero. A negative count or one
+     * larger than the current total is rejected and the total stays as it was.
+     */
+    public void removeMaterials(final int materialCount) {
+        this.materialTotal = decrease(materialTotal, materialCount, "materialCount", "materialTotal");
+    }
+
+    /**
+     * Overwrites the total as given, null and negative values included; use addMaterialPackages
+     * and removeMaterialPackages for checked counting.
+     */
     public void setMaterialPackageTotal(final Integer materialPackageTotal) {
         this.materialPackageTotal = materialPackageTotal;
     }
 
+    /**
+     * Adds packages to materialPackageTotal under the same rules as addMaterials.
+     */
+    public void addMaterialPackages(final int packageCount) {
+        this.materialPackageTotal = increase(materialPackageTotal, packageCount, "packageCount");
+    }
+
+    /**
+     * Takes packages off materialPackageTotal under the same rules as removeMaterials.
+     */
+    public void removeMaterialPackages(final int packageCount) {
+        this.materialPackageTotal = decrease(materialPackageTotal, packageCount, "packageCount",
+                "materialPackageTotal");
+    }
+
+    /**
+     * Adds materials and packages in one step. Both new totals are worked out before either field
+     * changes, so a rejected call leaves the order untouched.
+     */
+    public void addMaterials(final int materialCount, final int packageCount) {
+        final Integer newMaterialTotal = increase(materialTotal, materialCount, "materialCount");
+        final Integer newPackageTotal = increase(materialPackageTotal, packageCount, "packageCount");
+        this.materialTotal = newMaterialTotal;
+        this.materialPackageTotal = newPackageTotal;
+    }
+
+    /**
+     * Takes materials and packages off in one step. Both new totals are worked out before either
+     * field changes, so a rejected call leaves the order untouched.
+     */
+    public void removeMaterials(final int materialCount, final int packageCount) {
+        final Integer newMaterialTotal = decrease(materialTotal, materialCount, "materialCount",
+                "materialTotal");
+        final Integer newPackageTotal = decrease(materialPackageTotal, packageCount, "packageCount",
+                "materialPackageTotal");
+        this.materialTotal = newMaterialTotal;
+        this.materialPackageTotal = newPackageTotal;
+    }
+
     public void setOutStorageOrderType(final Integer outStorageOrderType) {
         this.outStorageOrderType = outStorageOrderType;
     }
@@ -154,4 +227,25 @@
     public void setCargoId(final String cargoId) {
         this.cargoId = cargoId;
     }
+
+    private static Integer increase(final Integer current, final int count, final String countName) {
+        requireNotNegative(count, countName);
+        return Math.addExact(current == null ? 0 : current, count);
+    }
+
+    private static Integer decrease(final Integer current, final int count, final String countName,
+            final String totalName) {
+        requireNotNegative(count, countName);
+        final int base = current == null ? 0 : current;
+        if (count > base) {
+            throw new IllegalStateException("cannot remove " + count + " from " + totalName + " " + base);
+        }
+        return base - count;
+    }
+
+    private static void requireNotNegative(final int count, final String countName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative: " + count);
+        }
+    }
 }
